The access-attribute text in the control center lists every resolved name. A restriction covering many regions, localities or shops turns into a very long block: one line per region or locality, or a single endless line of shop names. That buries the other attributes in the field. Callers should be able to cap how many names each attribute shows. A cut list should end with a short note saying how many names were left out, so it is obvious that the list goes on. Without a cap, the text must stay exactly as it is today.

Today convertToPresentation sorts the entries of the attribute map into region, locality and shop order. For each entry it writes a header, a colon, a line feed and a four-space indent, followed by whatever getText returns. getText hands the list of IDs to one of three lookups. getRegionText and getLocalityText resolve the IDs and join every resulting name with a comma, a line feed and the indent. getShopText joins all the shop names from findFieldMap with ", ". None of the three puts any bound on how many names it emits. The amount of text therefore grows with the size of the restriction, and a restriction with hundreds of shops becomes one very long line.

What I want is an opt-in cap per attribute. Each block keeps its first N resolved names and then shows how many it dropped. The default must give byte-for-byte the same text as now, because ABACView constructs the converter and only sets the three API clients. It should not see any difference unless it asks for one.

All three lookups end in a join of a list of strings with a separator, so that join is the one point where the cap belongs. I will add a private helper, joinNames, that takes the names and the separator. When no limit is set, or when the list fits within the limit, it returns StringUtils.join(names, separator), which is exactly today's expression. Otherwise it joins the first maxItemsPerAttribute names and then appends the same separator and a tail built from a format string with the count of hidden names. Because the tail reuses the separator, it falls into the same layout as the names. For regions and localities it lands on its own indented line after a comma. For shops it follows ", " on the same line. This keeps each attribute's existing look without the helper needing to know which attribute it is serving.

I considered pushing the limit into the queries, for example by asking the region API for fewer rows. I am rejecting that. The tail needs the number of names that were left out, and a capped query would not return it. I also do not know whether FilterBuilder or FilteredRequest support a page size at all, which would still have to be checked. Cutting after resolution also keeps getRegionName working unchanged for localities. getLocalityText loads regionAll for the distinct region IDs of all fetched localities before it maps them to "name|region" labels. Whether or not a locality ends up shown, that map step needs its region to be present. The cost is that the full lists are still fetched. That is no worse than today.

The count in the tail is the number of resolved names beyond the limit, not the number of requested IDs beyond it. IDs that resolve to nothing are already silently dropped before the join, and I do not want the tail to claim a different count from what was actually resolved. For shops, the cut keeps the first names in whatever order findFieldMap's map yields. The existing comment says shop names follow that map's order. I will extend that comment to say that a cut keeps the leading names in that same order. Regions and localities are requested sorted by name, so for them the kept names are probably the alphabetically first ones.

The option itself is an int field, maxItemsPerAttribute, which starts at a public constant NO_LIMIT equal to 0. A public setter and a getter go next to the existing API setters. I am making the constant public so a caller can reset the converter to unlimited without hard-coding a zero. Zero is a natural "off" value because a cap of zero names would be useless: it would only ever print the tail. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and if accepted it would make subList throw later from inside the rendering path. Failing at configuration time is clearer.

The helper's condition is written as maxItemsPerAttribute == NO_LIMIT || names.size() <= maxItemsPerAttribute. The "<=" matters. A list with exactly as many names as the limit must be printed whole with no tail, because saying "и ещё 0" would be silly. Only a strictly longer list is cut. The kept part is names.subList(0, maxItemsPerAttribute), which is safe because at that point size exceeds the limit. The limit itself is never negative, thanks to the setter check.

Take a region entry whose IDs resolve to names A, B, C, D and E. Under the present lines, getRegionText returns "A,\n    B,\n    C,\n    D,\n    E". getText adds a line feed, and convertToPresentation prefixes "Регионы:\n    " and appends another line feed. With the default NO_LIMIT, the new code takes the first branch of joinNames and returns the identical string. With the limit set to 2, it returns "A,\n    B,\n    и ещё 3", so the block reads "Регионы:", then "A," and "B," on their own indented lines, and "и ещё 3" on a third indented line. With the limit set to 5, the list fits and nothing changes.

For shops, take names X and Y with the limit set to 1. Today the shop text is "X, Y". Under the new code it is "X, и ещё 1", still on one line, as shop lists always have been.

The empty case has to keep behaving as before. When nothing resolves, names is empty. joinNames then takes the first branch, because 0 is never greater than a non-negative limit, and returns the empty string from StringUtils.join. getText's isEmpty check still sees an empty result and substitutes the attribute's "no restriction" phrase. The fallback therefore never gains a tail, and a key outside the three known attributes still yields "null" exactly as before, since that path never reaches the helper.

getShopText passes shopAll.values() to the join today, and that is a Collection, not a List. The helper needs subList, so I will copy the values into a new ArrayList at the call site. ArrayList is already imported. The copy preserves iteration order, so the uncapped output is unchanged. The two other call sites already have a List<String> from Collectors.toList(). Beyond the call sites, I am adding a sentence to the class header so that it mentions the optional per-attribute limit and the default of showing everything. The field comment states what NO_LIMIT means, and the helper's comment gives a worked example of a cut region list.

Nothing in the reverse conversion, the comparator, the attribute name tables or the fallback phrases changes. The converter is probably shared per view instance, as the field in ABACView suggests. The limit is plain state on it, like the API clients, so a view that wants a cap can set it once after construction.

A test should pin down several things. Without any setter call, a map with five region names renders exactly as it does today. With a limit of 2, the region block ends in an indented "и ещё 3" line, and a locality block behaves the same way with its "name|region" labels. A shop list cut to 1 reads "X, и ещё 1". A list whose size equals the limit gets no tail. An empty list still produces the "no restriction" phrase even when a limit is set. Setting a negative limit throws IllegalArgumentException, and setting NO_LIMIT after a positive value restores the full output.

@@ -4,6 +4,8 @@
  * setters before use. Entries are sorted region, locality, shop, and each becomes a header line
  * plus indented names, or a fallback phrase when nothing resolves. The field regionAll is shared
  * between the locality and region lookups, and the reverse conversion discards the text.
+ * An optional per-attribute limit shortens long lists to their first names plus a count of the
+ * names left out; by default every name is shown.
  */
 package su.obvaza.controlcenter.binding;
 
@@ -48,6 +50,17 @@
     private static final String COLON = ":";
     private static final String STRING_LINE_FEED = "\n";
 
+    /**
+     * Value of maxItemsPerAttribute meaning that every resolved name is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Tail put after the shown names when a list is cut; the argument is the number of names left
+     * out.
+     */
+    private static final String MORE_ITEMS_TEMPLATE = "и ещё %d";
+
     private static final Map<String, String> ATTRIBUTE_NAMES = ImmutableMap.<String, String>builder()
             .put(REGION.getValue(), "Регионы")
             .put(LOCALITY.getValue(), "Населенные пункты")
@@ -69,6 +82,10 @@
      * must load it before mapping localities to names.
      */
     private List<Region> regionAll;
+    /**
+     * Largest number of names shown for one attribute; NO_LIMIT, the default, shows them all.
+     */
+    private int maxItemsPerAttribute = NO_LIMIT;
     private ComparatorAttributeValues comparatorAttributeValues = new ComparatorAttributeValues();
 
     @Override
@@ -131,13 +148,13 @@
         List<String> localityRegionIds = localityAll.stream().map(Locality::getRegionId).distinct().collect(Collectors.toList());
         regionAll = regionsApi.find(new FilterBuilder().add("id", localityRegionIds).build());
         List<String> intermediateRes = localityAll.stream().map(q -> q.getName() + "|" + getRegionName(q.getRegionId())).collect(Collectors.toList());
-        return StringUtils.join(intermediateRes, "," + STRING_LINE_FEED + STRING_SPACE);
+        return joinNames(intermediateRes, "," + STRING_LINE_FEED + STRING_SPACE);
     }
 
     private String getRegionText(List<String> listValue) {
         regionAll = regionsApi.find(new FilterBuilder().add("id", listValue).sort("name").build());
         List<String> intermediateRes = regionAll.stream().map(Region::getName).collect(Collectors.toList());
-        return StringUtils.join(intermediateRes, "," + STRING_LINE_FEED + STRING_SPACE);
+        return joinNames(intermediateRes, "," + STRING_LINE_FEED + STRING_SPACE);
     }
 
     private String getShopText(List<String> listValues) {
@@ -145,8 +162,24 @@
         filteredRequest.putFilterItem("id", new StringFilter().values(listValues).useRegex(false));
         Map<String, String> shopAll = shopsApi.findFieldMap(filteredRequest, "name");
         // Shop names stay on one line joined by ", ", unlike regions and localities, in the order
-        // of the map returned by findFieldMap.
-        return StringUtils.join(shopAll.values(), ", ");
+        // of the map returned by findFieldMap; when the list is cut, the first names in that order
+        // are kept.
+        return joinNames(new ArrayList<>(shopAll.values()), ", ");
+    }
+
+    /**
+     * Joins names with the separator, keeping at most maxItemsPerAttribute of them. When names are
+     * left out, the separator and a tail with their count follow the last kept name, so a region
+     * list A, B, C, D, E cut to 2 reads "A,\n    B,\n    и ещё 3". An empty list stays empty, so
+     * the caller's "no restriction" fallback still applies.
+     */
+    private String joinNames(List<String> names, String separator) {
+        if (maxItemsPerAttribute == NO_LIMIT || names.size() <= maxItemsPerAttribute) {
+            return StringUtils.join(names, separator);
+        }
+        int hidden = names.size() - maxItemsPerAttribute;
+        List<String> shown = names.subList(0, maxItemsPerAttribute);
+        return StringUtils.join(shown, separator) + separator + String.format(MORE_ITEMS_TEMPLATE, hidden);
     }
 
     private String getRegionName(String regionId) {
@@ -165,6 +198,21 @@
 
     public void setShopsApi(ShopsApiImpl shopsApi) {
         this.shopsApi = shopsApi;
+    }
+
+    /**
+     * Sets the largest number of names shown for each attribute. NO_LIMIT, the default, shows every
+     * name; a negative value is rejected.
+     */
+    public void setMaxItemsPerAttribute(int maxItemsPerAttribute) {
+        if (maxItemsPerAttribute < 0) {
+            throw new IllegalArgumentException("maxItemsPerAttribute must not be negative: " + maxItemsPerAttribute);
+        }
+        this.maxItemsPerAttribute = maxItemsPerAttribute;
+    }
+
+    public int getMaxItemsPerAttribute() {
+        return maxItemsPerAttribute;
     }
 
     private static class ComparatorAttributeValues implements Comparator<Map.Entry> {
